The crop screen forgets which crop mode the user picked whenever it is recreated, for example on rotation. After recreation it always goes back to no-crop mode, so a user who chose oval or freehand has to pick the mode again before pressing Go. The chosen mode should survive recreation, and the matching mode button should show as active. Switching modes by button or with back should keep exactly the animations and icon changes it has today. Adding a mode later should not mean copying another block of near-identical branch logic.

Today onViewCreated always ends by replacing crop_container with a fresh NormalFragment, whatever the fragment was showing before. Nothing records the current mode anywhere except availableFragment, and that field is lost with the old instance. When the system tears the fragment down and restores it, savedInstanceState arrives in onViewCreated and is ignored. The user is put back into no-crop mode, and the buttons show whatever the layout defines. For a screen whose whole purpose is picking a crop shape, losing that choice on a simple rotation is a real gap.

The fix has two parts. The mode has to be written into the saved state, and onViewCreated has to read it back and show the matching child. Storing the fragment object itself is neither possible nor useful. The natural thing to store is a small integer for the mode. That means the code needs a way to turn a child into a mode and a mode into a new child. The present onClick has neither. It has three long case blocks that each do their own instanceof checks against availableFragment.

Looking at those three blocks, I notice that the animation rules, which seem ad hoc, actually follow one ordering: no crop, rectangle, oval, freehand. Rectangle uses the four-resource enter, exit, pop_enter, pop_exit animation only when coming from NormalFragment. It uses animation_enter and animation_leave when coming from oval or freehand. Oval uses the four-resource one from NormalFragment or RectCropFragment and the two-resource one from freehand. Freehand uses the four-resource animation in both branches, so from any earlier mode. onBack, which always goes to the first mode, uses the two-resource one. So moving forward in the order uses the four-resource animation and moving backward uses the two-resource one. Choosing the mode that is already shown never commits a transaction, but the icons are still reset and the chosen one marked active.

Once modes are ordered integers, I can replace the three case blocks with a single selectCropMode(mode) method. It compares the target with modeOf(availableFragment), picks the animation by comparing the two numbers, and commits only when they differ. It then refreshes the icons in every case. The restore path needs the same mode-to-fragment and mode-to-icon mapping. So the rewrite is not a cosmetic cleanup. It is the shape that makes restoring possible without writing a fourth copy of the logic.

I considered a different approach: letting the fragment manager restore the old child and having onViewCreated look it up with findFragmentById on crop_container instead of replacing it. The children are added through the activity's support fragment manager into a container that lives inside this fragment's own view. Relying on the manager to reattach them there after recreation is fragile. Replacing with a fresh child of the saved mode is predictable, and it matches what onViewCreated already does for the first opening. The cost is that the shape the user drew inside the child is not kept. The new child starts from its own initial state. The comment on onSaveInstanceState says so, and the task asks only for the mode.

The constants are MODE_NONE, MODE_RECT, MODE_OVAL and MODE_FREEHAND with values 0 to 3. The three button modes line up with the first three entries of btnIds, so the button for a mode is btnIds[mode - 1]. I add an activeIcons array in the same order, holding squarecrop_active, circlecrop_active and freehandcrop_active. A refreshBtns(mode) helper calls the existing setBtnAct, then marks the active icon only for a mode other than MODE_NONE. That matches what onBack does today: it calls setBtnAct and marks nothing.

modeOf returns -1 for anything that is none of the four children, including null. That matters in onSaveInstanceState. If the state is saved before onViewCreated has ever run, availableFragment is null and -1 is stored. On the reading side, onViewCreated clamps anything outside MODE_NONE to MODE_FREEHAND back to MODE_NONE, so a missing key, -1 or any odd value simply opens in no-crop mode as before.

On the no-crop path, onViewCreated keeps doing exactly what it did: the same NormalFragment, the same "normalFragment" tag, no animation and no icon changes. For a restored crop mode it creates the child with newCropFragment, uses the "rectCropFragment" tag, and calls refreshBtns so the right button is active. I deliberately keep the tags as they are. Every switch made by a button or by back currently uses "rectCropFragment", and only the first opening uses "normalFragment". Other code may look fragments up by those names, and changing them is not part of this task.

onBack keeps its structure and its check on availableFragment. Its first branch now calls selectCropMode(MODE_NONE) instead of building the transaction by hand. For any of the three crop children the current mode is higher than MODE_NONE. That gives the two-resource animation, the "rectCropFragment" tag and a setBtnAct call with nothing marked active, which is what the hand-written branch did. The else branch that leaves for MainFragment through changeScreen is untouched.

changeCropFragment keeps its public signature and its behaviour of setting availableFragment before commit. The mode is always derived from availableFragment through modeOf rather than kept in a second field. That way the two can never disagree, even when changeCropFragment is called from elsewhere. ImageSaveTask is not touched: it still checks the type of availableFragment, and a restored child is the one it will crop from. The header comment gains a sentence saying the mode is saved and restored and that the drawn shape is not.

Take a user in oval mode who rotates the device. At present the new onViewCreated replaces the container with a NormalFragment tagged "normalFragment", and Go then produces a blank ARGB_8888 bitmap the size of the original instead of an oval crop. With the new lines, onSaveInstanceState stores 2. onViewCreated reads 2, which is inside 0 to 3, and replaces the container with a new OvalCropFragment under "rectCropFragment". refreshBtns(2) resets all three icons and sets circlecrop_active on btnIds[1], which is oval_crop_btn.

For a switch, take freehand shown and the rectangle button pressed. Before, availableFragment is not NormalFragment and not RectCropFragment, so the two-resource animation is used. Now current is 3 and the target is 1, so 1 > 3 is false and the two-resource animation is chosen again. Pressing freehand while oval is shown gives 3 > 2, so the four-resource animation is used, matching the old second branch that used enter, exit, pop_enter and pop_exit. Pressing rectangle while rectangle is shown commits nothing in both versions, and squarecrop_active ends up set after setBtnAct.

A test should cover several cases. First, for each of the three crop modes, a fragment recreated with saved state shows a child of that type and has the matching button background active. Second, saved state holding no key or -1 opens with a NormalFragment. Third, the twelve switches between distinct modes, through the three buttons and back, keep the expected child type. Pressing the current mode should leave availableFragment as the same instance. Whether the saved state is actually delivered depends on how the hosting activity recreates this fragment. If it creates a fresh CropFragment on recreation, savedInstanceState is null, and the screen simply opens in no-crop mode as it does now. That still has to be checked in the activity.

@@ -5,7 +5,8 @@
  * onClick and ImageSaveTask decide what to do by checking its type. ImageSaveTask has that child
  * write activity.croppedBmp, saves it together with activity.originalBmp as temporary PNG files,
  * and starts BlurActivity if both saves succeed. The task field is cleared when the task ends, and
- * this is what lets Go start a new task.
+ * this is what lets Go start a new task. The selected mode is kept in the saved instance state and
+ * shown again when the fragment is recreated; the shape drawn in the child is not kept.
  */
 package com.quarevex;
 
@@ -40,6 +41,15 @@
     Fragment fragment, availableFragment;
     ImageSaveTask imageSaveTask;
     int[] btnIds = {R.id.rect_crop_btn, R.id.oval_crop_btn, R.id.free_hand_crop_btn, R.id.go_btn};
+    // Active icon of each mode button, in the order of btnIds; the button of mode m is btnIds[m - 1].
+    int[] activeIcons = {R.drawable.squarecrop_active, R.drawable.circlecrop_active, R.drawable.freehandcrop_active};
+
+    // Crop modes in the order used to pick the switch animation.
+    static final int MODE_NONE = 0;
+    static final int MODE_RECT = 1;
+    static final int MODE_OVAL = 2;
+    static final int MODE_FREEHAND = 3;
+    private static final String KEY_CROP_MODE = "cropMode";
 
     @SuppressLint("NewApi")
     @Override
@@ -62,9 +72,18 @@
 
         for (int btnId : btnIds) activity.findViewById(btnId).setOnClickListener(this);
 
-        // The screen always opens in no-crop mode; the transaction is not added to the back stack,
-        // so back navigation goes through onBack().
-        changeCropFragment(new NormalFragment(), activity.getSupportFragmentManager().beginTransaction(), "normalFragment");
+        // The screen opens in no-crop mode unless a crop mode was saved before the fragment was
+        // recreated, e.g. on rotation; the transaction is not added to the back stack, so back
+        // navigation goes through onBack().
+        int mode = MODE_NONE;
+        if (savedInstanceState != null) mode = savedInstanceState.getInt(KEY_CROP_MODE, MODE_NONE);
+        if (mode < MODE_NONE || mode > MODE_FREEHAND) mode = MODE_NONE;
+        if (mode == MODE_NONE) {
+            changeCropFragment(new NormalFragment(), activity.getSupportFragmentManager().beginTransaction(), "normalFragment");
+        } else {
+            changeCropFragment(newCropFragment(mode), activity.getSupportFragmentManager().beginTransaction(), "rectCropFragment");
+            refreshBtns(mode);
+        }
     }
 
     public void changeCropFragment(Fragment fragment, FragmentTransaction fragmentTransaction, String fragmentName) {
@@ -80,58 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the shape drawn in the child is not, so a restored mode starts
+        // from the child's own initial state. A missing child stores -1, read back as no crop.
+        outState.putInt(KEY_CROP_MODE, modeOf(availableFragment));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rect_crop_btn:
-                RectCropFragment rectCropFragment = new RectCropFragment();
-                FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-
-                // From no-crop mode the four-resource enter/exit animation is used; from oval or
-                // freehand the two-resource one; if rectangle is already shown, the transaction is
-                // never committed and only the button icons are refreshed.
-                if (availableFragment instanceof NormalFragment) {
-                    fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    changeCropFragment(rectCropFragment, fragmentTransaction, "rectCropFragment");
-                } else if (!(availableFragment instanceof NormalFragment) && !(availableFragment instanceof RectCropFragment)) {
-                    fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-                    changeCropFragment(rectCropFragment, fragmentTransaction, "rectCropFragment");
-                }
-                setBtnAct();
-                activity.findViewById(btnIds[0]).setBackgroundResource(R.drawable.squarecrop_active);
+                selectCropMode(MODE_RECT);
                 break;
 
             case R.id.oval_crop_btn:
-                OvalCropFragment ovalCropFragment = new OvalCropFragment();
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // Coming from no-crop or rectangle uses the four-resource animation, coming from
-                // freehand uses the two-resource one, and pressing oval while oval is shown
-                // commits nothing.
-                if ((availableFragment instanceof NormalFragment) || (availableFragment instanceof RectCropFragment)) {
-                    transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    changeCropFragment(ovalCropFragment, transaction, "rectCropFragment");
-                } else if (!(availableFragment instanceof NormalFragment) && !(availableFragment instanceof OvalCropFragment)) {
-                    transaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-                    changeCropFragment(ovalCropFragment, transaction, "rectCropFragment");
-                }
-                setBtnAct();
-                activity.findViewById(btnIds[1]).setBackgroundResource(R.drawable.circlecrop_active);
+                selectCropMode(MODE_OVAL);
                 break;
 
             case R.id.free_hand_crop_btn:
-                FreeHandFragment freeHandFragment = new FreeHandFragment();
-                FragmentTransaction transaction1 = activity.getSupportFragmentManager().beginTransaction();
-                // Both branches use the same four-resource animation, so coming from no-crop,
-                // rectangle or oval looks the same; pressing freehand while freehand is shown
-                // commits nothing.
-                if ((availableFragment instanceof NormalFragment) || (availableFragment instanceof RectCropFragment)) {
-                    transaction1.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    changeCropFragment(freeHandFragment, transaction1, "rectCropFragment");
-                } else if (!(availableFragment instanceof NormalFragment) && !(availableFragment instanceof FreeHandFragment)) {
-                    transaction1.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                    changeCropFragment(freeHandFragment, transaction1, "rectCropFragment");
-                }
-                setBtnAct();
-                activity.findViewById(btnIds[2]).setBackgroundResource(R.drawable.freehandcrop_active);
+                selectCropMode(MODE_FREEHAND);
                 break;
 
             case R.id.go_btn:
@@ -158,16 +145,65 @@
     }
 
     /**
+     * Resets all three mode icons and marks the icon of the given mode active; no-crop mode has
+     * no button of its own, so nothing is marked for it.
+     */
+    private void refreshBtns(int mode) {
+        setBtnAct();
+        if (mode != MODE_NONE) activity.findViewById(btnIds[mode - 1]).setBackgroundResource(activeIcons[mode - 1]);
+    }
+
+    /**
+     * Returns the mode of the given child, or -1 if it is none of the four crop children.
+     */
+    int modeOf(Fragment child) {
+        if (child instanceof NormalFragment) return MODE_NONE;
+        if (child instanceof RectCropFragment) return MODE_RECT;
+        if (child instanceof OvalCropFragment) return MODE_OVAL;
+        if (child instanceof FreeHandFragment) return MODE_FREEHAND;
+        return -1;
+    }
+
+    private Fragment newCropFragment(int mode) {
+        switch (mode) {
+            case MODE_RECT:
+                return new RectCropFragment();
+            case MODE_OVAL:
+                return new OvalCropFragment();
+            case MODE_FREEHAND:
+                return new FreeHandFragment();
+            default:
+                return new NormalFragment();
+        }
+    }
+
+    /**
+     * Shows the child for the given mode. Modes are ordered no crop, rectangle, oval, freehand:
+     * moving to a later mode uses the four-resource enter/exit animation, moving to an earlier one
+     * the two-resource one, and choosing the mode already shown commits nothing. The button icons
+     * are refreshed in every case.
+     */
+    private void selectCropMode(int mode) {
+        int current = modeOf(availableFragment);
+        if (mode != current) {
+            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+            if (mode > current) {
+                fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
+            }
+            changeCropFragment(newCropFragment(mode), fragmentTransaction, "rectCropFragment");
+        }
+        refreshBtns(mode);
+    }
+
+    /**
      * Back first returns any crop mode to no-crop mode; only from no-crop mode does it leave for
      * MainFragment through the activity's changeScreen.
      */
     public void onBack() {
         if (!(availableFragment instanceof NormalFragment)) {
-            NormalFragment normalFragment = new NormalFragment();
-            FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.animation_enter, R.anim.animation_leave);
-            changeCropFragment(normalFragment, fragmentTransaction, "rectCropFragment");
-            setBtnAct();
+            selectCropMode(MODE_NONE);
         } else {
             MainFragment mainFragment = new MainFragment();
             FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
